Editing a scheduled call or message today means deleting the old record and inserting a new one as two separate steps. If the insert fails, for example because the new timestamp is already taken, the user's original schedule is lost. The helper should be able to change an existing call or message record in one step, moving it to a new time. It should report whether a record was found.

The helper can only add rows, read rows and delete rows. A caller that edits a scheduled call first calls deleteCallRecord with the key fetched for the record. It then calls AddCall_Data with the current date-time as the new key. The message screen does the same with deleteSMSRecord and Add_MessageData. These are two connections and two statements with nothing tying them together. The insert in Add_MessageData binds its values positionally into a table whose first column is the primary key. A clash on that key makes execSQL throw after the delete has already committed. A crash between the two calls does the same damage. In both cases the record the user was editing is gone.

I want an update that rewrites the row in place, key included, in a single statement. I choose SQLiteDatabase.update with ContentValues over another execSQL call, because update returns the number of affected rows. That lets the new methods return a boolean saying whether the old key existed. execSQL returns nothing, and finding out would need a second query. ContentValues.put also accepts null strings, so a null image_path or voice_path is stored as NULL, just as the positional insert does today. This needs one new import, android.content.ContentValues. I add a method for CallTable and one for MessageTable, placed next to the add methods they mirror. Their argument order follows AddCall_Data and Add_MessageData, with the old key placed first.

Edge cases. If old_call_time matches no row, update changes nothing and the method returns false. This differs from delete plus add, which would still insert a fresh row, so callers that switch over must decide what to do on false. If new_call_time already belongs to a different row, the update throws a constraint exception and the original row stays untouched, which is the point of the change. Passing the same value for old and new keys simply rewrites the other columns. A null old key would make the selection argument binding throw. Callers build the key by string concatenation, so I expect it to be non-null. The existing methods and their behaviour stay as they are, and no caller changes.

Take a CallTable row stored under "2018-01-23 10:00" with name "Ann", and suppose "2018-01-23 10:05" is already taken. With the present calls, deleting "2018-01-23 10:00" succeeds, inserting under "2018-01-23 10:05" throws, and Ann's schedule has vanished. With the new method, moving "2018-01-23 10:00" to "2018-01-23 10:05" throws before anything changes, so the Ann row is still under its old time. Asking to update "2018-02-01 09:00" when no such row exists returns false and the table is unchanged.

A test should pin down four things. An update of an existing key returns true and getCurrentCallData with the new key yields the new eight columns. The old key then yields "No Call Schedule". A missing old key returns false. A collision with another key leaves both rows intact. The same checks apply to the message variant through getMessageData(String).

@@ -8,6 +8,7 @@
  */
 package com.lanrorex.fakecallsimulator;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -170,6 +171,44 @@
 
 
     /**
+     * Rewrites the CallTable row stored under old_call_time in one statement, moving it to
+     * new_call_time. Returns false and changes nothing when no row has old_call_time. If
+     * new_call_time already belongs to another row, the constraint error leaves the old row intact.
+     */
+    public boolean UpdateCall_Data(String old_call_time,String new_call_time,String name,String phone_no,String interface_style,String tone,String voice_path,String vibration_mode,String image_path){
+        SQLiteDatabase db  = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("call_time", new_call_time);
+        values.put("name", name);
+        values.put("phone_no", phone_no);
+        values.put("interface_style", interface_style);
+        values.put("tone", tone);
+        values.put("voice_path", voice_path);
+        values.put("vibration_mode", vibration_mode);
+        values.put("image_path", image_path);
+        int rows = db.update("CallTable", values, "call_time=?", new String[]{old_call_time});
+        db.close();
+        LogMessage("Updated rows: " + rows);
+        return rows > 0;
+    }
+
+    /**
+     * MessageTable counterpart of UpdateCall_Data, matching and rewriting message_time.
+     */
+    public boolean Update_MessageData(String old_call_time,String new_call_time,String name,String phone_no,String message_text){
+        SQLiteDatabase db  = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("message_time", new_call_time);
+        values.put("name", name);
+        values.put("phone_no", phone_no);
+        values.put("message_text", message_text);
+        int rows = db.update("MessageTable", values, "message_time=?", new String[]{old_call_time});
+        db.close();
+        LogMessage("Updated rows: " + rows);
+        return rows > 0;
+    }
+
+    /**
      * Returns image_path of the CallTable row whose call_time equals key, or "empty" when none
      * matches. Because call_time is the primary key, at most one row matches, so the loop body
      * runs at most once.
